Cancelled Google sign-ins are treated as crashes. When the user backs out of the account picker, the failure is sent to the exception logger as if something broke. When the picker returns no result intent at all, the cancel turns into a generic failure.

The listener also gets the raw exception message. That text is mostly a bare status number and is useless to show on screen or to branch on.

Cancellations should go to the listener as cancellations without being logged as exceptions, and every failure should carry readable text. The listener interface must stay exactly as it is.

Today, onActivityResult sends every result with request code 7 straight to GoogleSignIn.getSignedInAccountFromIntent(data), and handleSignInResult unwraps the task. If getResult throws an ApiException, the catch block does two things with no distinction between cases. It calls App.getInstance().logException(e, getClass(), true), and it passes e.getMessage() to notifySignInError. The comment above that catch even concedes the message may be null.

The first problem is the logging. A user who opens the account chooser and presses back produces a failed task whose status code is the sign-in "cancelled" code. That is an ordinary user choice, yet it goes through the same logException call as a genuine failure, with the same true flag. The exception log therefore fills with entries that say nothing about the health of sign-in.

The second problem is the text. ApiException's message is probably built from the numeric status code plus the status message, and for sign-in results that status message is usually empty. The listener therefore receives something like a bare number followed by a colon, or, in the case the comment worries about, null. Both ActivityHome and LoginActivityNew extend this class and implement onActivityResult by calling super, so this string is what their error handling works with.

A third, smaller case makes the cancellation worse. When the picker finishes with RESULT_CANCELED and no intent, data is null. getSignedInAccountFromIntent then probably returns a failed task with an internal-error status. The user's back press is logged and reported as an internal error rather than as a cancellation.

I considered adding an onSignInCancelled method to GoogleSignInListener, since that would be the cleanest signal. But ActivityHome and LoginActivityNew implement the listener, and possibly Kotlin classes elsewhere do too. A new abstract method breaks all of them, and a default method depends on the build's language level, which I have not checked. So the interface stays as it is. A cancellation keeps reaching onSignInError, as it does today, but with text that says what happened and without an exception report.

For the text I use GoogleSignInStatusCodes.getStatusCodeString(statusCode) from the sign-in library the file already uses. It covers the sign-in specific codes (failed, cancelled, in progress) and falls back to the common status codes for everything else, so every failure gets a non-null description. I put this behind a small private describeSignInFailure(int) helper, so the catch block and the null-intent branch produce their text the same way.

Cancellation detection lives in isSignInCancellation(int). It treats both GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED as cancellations, because the latter is the generic code a cancelled API call can carry. In the catch block, a cancellation is written to Log.d with its code, matching how onConnectionFailed already reports non-critical events. Any other code still goes to logException exactly as before.

In onActivityResult, I only short-circuit when data is null and resultCode equals RESULT_CANCELED, which is inherited from Activity, so no import is needed. That branch reports the cancellation description and returns. A null intent with any other result code still goes through getSignedInAccountFromIntent, so truly unexpected results are still logged. super.onActivityResult keeps running first for every request code, and codes other than 7 are untouched. The new imports are GoogleSignInStatusCodes and CommonStatusCodes. The class header and the Javadoc on handleSignInResult need a sentence about cancellations, and the catch comment about a possibly null message is no longer true, so it goes.

Take a back press that returns an intent carrying status 12501. Today, logException runs and the listener receives roughly "12501: ". Afterwards, only a debug line is logged and the listener receives the library's description for SIGN_IN_CANCELLED. Now take a back press with data null and RESULT_CANCELED. Today, the path probably ends in an internal-error exception that is logged and forwarded as a numeric message. Afterwards, nothing is logged as an exception and the listener receives the same cancellation description. A failure such as a network error (code 7, the common NETWORK_ERROR) is still logged as before, but its message becomes the readable network-error description instead of the numeric form. The successful path and the null-account path with R.string.account_is_null do not change.

A test should cover four things. A cancelled task must not call logException and must deliver a non-null cancellation text to onSignInError. A non-cancel ApiException must still be logged. A null intent with RESULT_CANCELED must be reported as a cancellation. A null intent with RESULT_OK must still go through the ordinary failure path.

@@ -2,8 +2,9 @@
  * Adds Google sign-in to the activity chain. onCreate builds a GoogleApiClient that asks for an ID
  * token and the email, with its connection managed by this activity. onActivityResult turns the
  * sign-in result for request code 7 into a success or error callback on listener, and with no
- * listener set, both outcomes are dropped. signOut and revokeAccess use the same client and print
- * any status message they get back.
+ * listener set, both outcomes are dropped. Errors carry a readable description of the status code,
+ * and a sign-in the user cancelled is reported as such without being logged as an exception.
+ * signOut and revokeAccess use the same client and print any status message they get back.
  */
 package app.ui.base;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -39,7 +42,9 @@
 
     /**
      * getResult throws ApiException when sign-in failed; a missing account with no exception is
-     * still reported as an error, using a string resource.
+     * still reported as an error, using a string resource. Failures reach the listener as a
+     * readable description of their status code, and cancellations by the user are not logged as
+     * exceptions.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -50,10 +55,28 @@
             }
             notifySignedIn(account);
         } catch (ApiException e) {
-            // The failure is logged first, then its message is forwarded, which may be null.
-            App.getInstance().logException(e, getClass(), true);
-            notifySignInError(e.getMessage());
+            int statusCode = e.getStatusCode();
+            if (isSignInCancellation(statusCode)) {
+                // Backing out of the account picker is a user choice, not a failure worth logging.
+                Log.d(TAG, "Sign-in cancelled, status code " + statusCode);
+            } else {
+                App.getInstance().logException(e, getClass(), true);
+            }
+            notifySignInError(describeSignInFailure(statusCode));
         }
+    }
+
+    private boolean isSignInCancellation(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
+     * The exception message mostly holds the bare status code, so the status code itself is
+     * turned into text instead; this never yields null.
+     */
+    private String describeSignInFailure(int statusCode) {
+        return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
     }
 
     private void notifySignedIn(GoogleSignInAccount account) {
@@ -109,6 +132,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the superclass first; only request code 7 is handled here.
         if (requestCode == 7) {
+            if (data == null && resultCode == RESULT_CANCELED) {
+                // Without an intent the sign-in client turns a back press into a generic failure;
+                // report it as the cancellation it is and log no exception.
+                Log.d(TAG, "Sign-in cancelled without a result intent");
+                notifySignInError(describeSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+                return;
+            }
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
